Calling setTipsGone or setOkName on a tip dialog whose views have already been set up does nothing: the title stays visible and the button keeps its old label, with no sign that the call was lost. Both setters should take effect whenever they are called, so callers need not know when the dialog builds its views. Giving setOkName a null or empty name should show the layout's own label, also after another name was shown. Calls made before set-up must behave as today. Once the views exist, requiring the main thread is acceptable, but document it.

The two setters on this dialog only store a value. setTipsGone sets isTipsGone to true and setOkName assigns ok, and that is all they do. The only place where those values reach the screen is initView, which hides the title when isTipsGone is true and sets the button text when ok is not empty. A call that arrives after initView has run changes a field that nothing reads any more for the views already built.

The header comment admits this: it says both setters take effect only if called before initView runs. That is a hard rule to follow from outside, because initView is a protected hook and its timing is decided by the base class, probably around construction or show, which I would still have to check. A public setter that silently loses its argument depending on that timing is a defect in the setter, and documenting it does not make it less of a trap.

The cause is that the title and button views are local variables of initView. Once the method returns, the dialog has no handle on them, so the setters could not update them even if they tried. The first step is therefore to keep both as fields. I keep the names tip_tv and tip_ok, so the rest of initView, including the click listener that calls dismissDialog, reads exactly as before. They have no initializer and stay null until initView fills them, which gives me a natural test for whether there is anything to update yet.

With the views at hand, each setter stores its value and then applies it. The applying step is a small private method per setting, and initView calls the same methods. I prefer that to repeating the visibility and text code in the setters, because the early and the late path then cannot drift apart. Before initView has run the methods see a null view and do nothing, and the stored value waits for initView just as it does today.

I considered two other ways. Throwing when a setter is called too late would make the mistake visible, but it would turn a harmless lost call into a crash and still leave the caller guessing about timing. Looking the views up again inside the setters would need a reference to the content view, which this class gets only as the initView argument; keeping that instead of the two text views gains nothing and repeats the lookups.

The button label needs more care than the title. Today a null or empty ok means that the text from the layout stays, since setText is skipped. If I only carried that condition over to late calls, an empty name given after a real one would leave the old name on the button, although the same two calls made before initView end with the layout text. So the dialog has to remember the layout label and put it back when there is no name.

I take that label from tip_ok in initView, before any name is applied, and only when none has been stored yet. The guard matters if initView ever runs a second time on the same view: by then the button may carry a custom name, and reading it again would make that name the default. On the first run the view still holds what the layout gave it, so that is the reading to keep.

Take a dialog whose layout label is, say, "OK". If initView has run and a caller then calls setOkName("Got it"), the present code stores "Got it" in ok and the button goes on showing "OK". With the new code the button shows "Got it" at once. A following setOkName("") sets the text back to "OK", because the empty name selects the remembered label. If both calls come before initView, ok ends as the empty string and the button shows "OK", which is also today's result.

The title is simpler. With isTipsGone false, calling setTipsGone after initView leaves the view visible today; with the new code the same call sets it to View.GONE immediately. The setter only ever switches the title off, so there is no state to restore, and calling it twice is harmless. The title text itself does not change: a null or empty tip still keeps what the layout says.

One thing does change for callers: once the views exist, both setters touch them, so they belong on the main thread. Earlier calls still only write a field. I state this in the header and on both methods. The existing uses I know of, in the main adapter and in the task and red activities, construct the dialog and chain show() directly without either setter, so they get the same title, content and button as now. The comments claiming that the values matter only to initView have to be corrected too, or they would contradict the code.

A test should pin the late calls first: run initView, call setTipsGone and expect the title to be gone, then call setOkName with a name and expect that text on the button. It should also check that null and empty names bring back the layout label after a custom one, and that the same setters called before initView give the same final state. A second run of initView on the same view, followed by an empty name, would guard the remembered label.

@@ -1,7 +1,8 @@
 /*
  * Single-button notice with an optional title, scrollable content and an OK button that dismisses
- * it. setTipsGone and setOkName are read only in initView, so they take effect only if called
- * before it runs. Passing a dismiss listener also makes the dialog non-cancelable, so the OK
+ * it. setTipsGone and setOkName take effect whenever they are called: before initView the values
+ * are kept for it, afterwards the views are updated at once, which has to happen on the main
+ * thread. Passing a dismiss listener also makes the dialog non-cancelable, so the OK
  * button is the only way to close it.
  */
 package com.welvilin.pai.dialog;
@@ -24,9 +25,21 @@
     private String tip;
     private String ok;
     /**
-     * When true, initView hides the title view altogether.
+     * When true, the title view is hidden altogether.
      */
     private boolean isTipsGone = false;
+    /**
+     * Title view, null until initView has run.
+     */
+    private TextView tip_tv;
+    /**
+     * OK button, null until initView has run.
+     */
+    private TextView tip_ok;
+    /**
+     * Button label from the layout, shown whenever no other name is set.
+     */
+    private CharSequence defaultOk;
 
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -50,14 +63,12 @@
 
     @Override
     protected void initView(View contentView) {
-        TextView tip_tv = contentView.findViewById(R.id.tip_tv);
+        tip_tv = contentView.findViewById(R.id.tip_tv);
         // A null or empty tip keeps the title text from the layout.
         if (!TextUtils.isEmpty(tip)) {
             tip_tv.setText(tip);
         }
-        if (isTipsGone) {
-            tip_tv.setVisibility(View.GONE);
-        }
+        applyTipsGone();
 
         TextView tip_content = contentView.findViewById(R.id.tip_content);
         tip_content.setText(content);
@@ -65,10 +76,12 @@
         // ScrollingMovementMethod lets long content scroll inside the text view instead of being
         // cut off.
         tip_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        TextView tip_ok = contentView.findViewById(R.id.tip_ok);
-        if (!TextUtils.isEmpty(ok)) {
-            tip_ok.setText(ok);
+        tip_ok = contentView.findViewById(R.id.tip_ok);
+        // Read once only: on a later run the button may already show a custom name.
+        if (defaultOk == null) {
+            defaultOk = tip_ok.getText();
         }
+        applyOkName();
         tip_ok.setOnClickListener(v -> {
             dismissDialog();
         });
@@ -80,12 +93,21 @@
         }
     }
 
+    /**
+     * Hides the title. Call on the main thread once the views exist.
+     */
     public void setTipsGone() {
         isTipsGone = true;
+        applyTipsGone();
     }
 
+    /**
+     * Sets the button label; a null or empty name shows the label from the layout. Call on the
+     * main thread once the views exist.
+     */
     public void setOkName(String ok) {
         this.ok = ok;
+        applyOkName();
     }
 
     @Override
@@ -100,4 +122,22 @@
     protected int getLayoutId() {
         return R.layout.dialog_tip;
     }
+
+    /**
+     * Does nothing before initView has run; initView calls it itself.
+     */
+    private void applyTipsGone() {
+        if (tip_tv != null && isTipsGone) {
+            tip_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing before initView has run; initView calls it itself.
+     */
+    private void applyOkName() {
+        if (tip_ok != null) {
+            tip_ok.setText(TextUtils.isEmpty(ok) ? defaultOk : ok);
+        }
+    }
 }
